The adapter tests leave several of the adapter's promises unchecked. The two int flags are only tried together, so nothing shows that each flag ticks only its own row, or that zero and negative values leave the box clear. Nothing checks that the adapter reports its row count and two view types consistently, and that is what the list's recycling relies on. Recycling is also only tested from an unticked row to a ticked one. I want these covered so that a regression in the flags, the view types or the reset of a reused checkbox fails a test.

The tests build a ListView around TwoLayoutsArrayAdapter, idle the main looper and read the laid-out rows through assertRow. assertRow compares the title and description with VALUES and DESCRIPTIONS. It asserts either that the row has no CheckBox or that the CheckBox has the expected state. Three tests use it. The first covers the text rows 0, 2 and 3 with both flags at 1. The second uses flags 1 and 2 to show that only the value 1 ticks a box. The third runs in landscape and scrolls row by row, then hands the adapter rows from other positions to reuse.

The second test's own comment says that any value other than 1 leaves the box clear, but the only other value it tries is 2. Both checkbox rows are also always checked within one call to showList with no case that isolates them. A mix-up where the adapter reads isChecked for position 4, or ticks both rows from one flag, would be missed in portrait by the pair (1, 1), which the second test does not use anyway. With (1, 2) such a mix-up would show position 4 ticked and fail, but only for one direction of the swap. The landscape test uses (0, 1), which covers the other direction, but only in landscape. I want one plain portrait test that tries (1, 0) and then (0, 1) and expects the tick to follow its own flag: position 1 true and position 4 false, then position 1 false and position 4 true. Then I want a second test with 0 and -1 in both orders, expecting both boxes clear. The (1, 2) case already implies a check for exactly 1 rather than for anything non-zero or positive, so under that rule 0 and -1 both give unticked boxes. Pinning the negative value stops a later change to a "not zero" test from slipping through on one side.

Calling showList twice in one test is fine. Each call builds its own Activity and ListView, so the second list starts fresh, and reassigning the local variable keeps the style of the existing tests.

The adapter's name and the landscape comment about "a row handed back for another position of its type" tell me the adapter probably overrides getViewTypeCount and getItemViewType. ListView keeps a scrap pile per view type. If the count were 1, or if a text position and a checkbox position reported the same type, the list could pass a text row as convertView for position 1. assertRow would then find no CheckBox and throw rather than fail cleanly. If a type fell outside zero to count minus one, ListView's recycler would index out of its scrap array. The scroll test only catches these failures if the rows it happens to recycle expose them. I prefer to state the contract directly. A new test reads the adapter from a shown list and asserts that getCount equals VALUES.length, which the scroll test already relies on when it expects the last visible position to be 4. It also asserts that getViewTypeCount is 2. It takes the type of position 0 as the text type and the type of position 1 as the checkbox type. It checks that they differ and that each lies in the range the count allows, then that positions 2 and 3 match the text type and position 4 matches the checkbox type.

I considered putting the view-type checks inside assertRow, since it already knows whether a row is a text row. But assertRow works on views, and the scroll loop calls it many times with the same answer each time. The type contract belongs to the adapter, not to one laid-out row, so a separate test reads more clearly. It also fails with a message about types rather than a row mismatch. That test needs assertNotEquals and assertTrue, so I import both statically next to assertEquals.

The landscape test ends with one direction of reuse: a row built for position 1 with flag 0 is handed back for position 4 with flag 1 and must show ticked. The opposite direction matters just as much. An adapter that only ever calls setChecked(true) when the flag is 1, and never clears the box, passes today. Under the new check, the row built for position 4 starts ticked because the second flag is 1. Handed back for position 1, whose flag is 0, it has to come back unticked and show VALUES[1] as its title. With the current lines no test builds this case, so such a bug goes unnoticed. With the new lines that adapter returns a ticked box for position 1 and the assertion on false fails.

I also check the title on that reused row. A convertView that is returned as is, without being rebound at all, would keep "Download". The text-row reuse case above it already checks titles, and the checkbox case should match it.

I keep every existing assertion as it is. The header comment lists what the tests vary, so I extend it to say that recycling runs in both directions and that one test reads the count and the view types. Without that it would undersell the file.

The one assumption here is that the adapter reports exactly two view types. Its name, the two layouts that the tests already see (rows with and without R.id.check) and the "of its type" wording in the landscape test all point to it. If the adapter really reported a single type, the list would mix the two layouts on recycling. That is the exact failure this test is meant to name.

@@ -2,11 +2,14 @@
  * Renders TwoLayoutsArrayAdapter in a ListView inside a Robolectric activity, then reads the
  * laid-out rows to check each title, description and checkbox. showList builds the list and
  * assertRow inspects one row by adapter position. The tests vary the two int flags and run one
- * case in landscape so that scrolling recycles rows.
+ * case in landscape so that scrolling recycles rows in both directions. One more test reads the
+ * adapter's count and view types, which decide which rows the list may hand back to which.
  */
 package com.gallavik.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,44 @@
 	}
 
 	@Test
+	public void eachFlagTicksOnlyItsOwnRow() {
+		// The first flag belongs to position 1 and the second to position 4, so a tick set by
+		// one never shows in the other row.
+		ListView list = showList(1, 0);
+		assertRow(list, 1, true);
+		assertRow(list, 4, false);
+		list = showList(0, 1);
+		assertRow(list, 1, false);
+		assertRow(list, 4, true);
+	}
+
+	@Test
+	public void zeroAndNegativeFlagsLeaveBothBoxesClear() {
+		ListView list = showList(0, -1);
+		assertRow(list, 1, false);
+		assertRow(list, 4, false);
+		list = showList(-1, 0);
+		assertRow(list, 1, false);
+		assertRow(list, 4, false);
+	}
+
+	@Test
+	public void rowsOfTheSameLayoutShareAViewType() {
+		ListAdapter adapter = showList(1, 1).getAdapter();
+		assertEquals(VALUES.length, adapter.getCount());
+		assertEquals(2, adapter.getViewTypeCount());
+		int textType = adapter.getItemViewType(0);
+		int checkType = adapter.getItemViewType(1);
+		assertNotEquals(textType, checkType);
+		// ListView keeps one scrap pile per type, so each type must lie below the type count.
+		for (int type : new int[] { textType, checkType })
+			assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+		assertEquals(textType, adapter.getItemViewType(2));
+		assertEquals(textType, adapter.getItemViewType(3));
+		assertEquals(checkType, adapter.getItemViewType(4));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void scrolledRowsShowTheirOwnContent() {
 		// Indexed by adapter position. Null marks the text rows 0, 2 and 3.
@@ -106,5 +147,11 @@
 		// 4, it must show that row's tick.
 		View check = adapter.getView(4, adapter.getView(1, null, list), list);
 		assertEquals(true, ((CheckBox) check.findViewById(R.id.check)).isChecked());
+		// And back: the row built for position 4 starts ticked. Reused for position 1, whose flag
+		// is 0, it must come back unticked and show position 1's own title.
+		View cleared = adapter.getView(1, adapter.getView(4, null, list), list);
+		assertEquals(false, ((CheckBox) cleared.findViewById(R.id.check)).isChecked());
+		assertEquals(VALUES[1], ((TextView) cleared.findViewById(R.id.title))
+				.getText().toString());
 	}
 }
